Callers can fill the nine packed lists and the repeated item list directly through their public fields, but doing so never marks those fields present. writeTo and getSerializedSize skip any list whose presence bit is clear, so anything added this way is silently dropped. The only way to ask whether the nested message is present is getSubMessage(), and calling it marks the message present. Code that builds a Layout by hand needs a way to fill the lists so they are kept, and a way to test presence of the non-float fields without changing it.

The presence mask decides everything in this class. Bits 0–8 cover the floats, bit 9 the nested DatabaseResponse, bits 10–18 entries1 through entries9, and bit 19 items. Both writers, getSerializedSize and equals look only at fields whose bit is set. For the floats this is simple: setScalar0 and its siblings set the bit and store the value, and hasScalar0 and its siblings read it. Callers already use this pair to move sensor values in and out of a Layout, passing each float through a setter and reading it back only when the matching has-method says it is there.

The non-float fields have no such pair. The comment above the entries fields says it plainly: the lists are public and final, changing one directly sets no bit, and only the two parsers and mergeFrom(Layout) set bits 10–18. The same holds for items and bit 19. So a caller that creates a Layout and adds values to entries1 through the field gets a message whose bitField0_ is still 0. getSerializedSize returns 0 for it, the binary writeTo emits no bytes, and the keyed writer emits an empty object. The values exist in memory but never reach either output. equals also treats that message as equal to a fresh, empty Layout, because both masks are 0.

The nested message has the opposite problem. getSubMessage() is the only accessor, and it sets bit 9 on every call. A caller that only wants to know whether the message arrived cannot ask without making the answer yes. After calling it once to inspect, the next writeTo will emit tag 4834 and a nested message even if nothing was ever put in it.

The fix I want mirrors the two patterns the class already uses. For every non-float field there should be a read-only presence check written exactly like hasScalar0, testing the field's bit without touching it. For the lists there should also be an accessor written like getSubMessage: it sets the field's bit and returns the list, so whatever the caller puts into it is kept. That gives hasSubMessage, hasEntries1 through hasEntries9 with getEntries1 through getEntries9, and hasItems with getItems. Bit positions come straight from the mask comment: 10 through 18 for the entries lists and 19 for items.

I considered making the presence bits follow list contents instead, for example treating a non-empty list as present in writeTo. That would change what equals, isEmpty and the size computation mean, since the presence decision would no longer come from the mask at all. It would also change output for messages that parsed an empty list and so carry the bit with no elements. Keeping the mask as the single source of truth and giving callers accessors that set it is far less disruptive. The public fields stay as they are, so existing code that touches them directly still compiles and behaves as today.

One edge case follows from copying getSubMessage's behaviour: calling getEntries1() and then adding nothing still marks the list present, so writeTo emits the two-byte tag 506 followed by an empty packed payload, and getSerializedSize counts those same 2 bytes plus the payload size. That is consistent with how the nested message already works. A caller who only wants to look should use the has-method. Nothing in mergeFrom, clear or clearFields needs to change, because they already set or reset the whole mask, and the new accessors only touch single bits.

As an example, take a fresh Layout and add one value to entries1. Today, through the field, the mask stays 0, so getSerializedSize is 0 and hasEntries1 has no counterpart to ask. Through getEntries1(), bit 10 is set, hasEntries1() returns true, and writeTo writes 506 as a little-endian short followed by the packed list. Second example: a parsed Layout whose input had no nested message. hasSubMessage() returns false and leaves bitField0_ untouched, whereas calling getSubMessage() would set bit 9 and add the nested message to the output.

The comments over the entries fields and over items must be updated, since the first states that only the parsers and the typed merge set those bits and the second names only the parsers as filling items. A test should check that each has-method is false on a fresh instance and stays false after it is called, that each getter sets exactly its own bit (getEntries9 gives a mask of 1 << 18, getItems 1 << 19), that values added through a getter make getSerializedSize match the bytes writeTo produces, and that clearFields makes every has-method false again.

@@ -80,11 +80,15 @@
      * even if the caller never fills it.
      */
     public DatabaseResponse getSubMessage() {bitField0_ |= (1 << 9);return subMessage;}
-
-    /**
-     * These lists are public and final, but changing one directly sets no presence bit. Only the
-     * two parsers and mergeFrom(Layout) set bits 10–18, and writeTo skips any list whose bit is
-     * clear.
+    /**
+     * Reads bit 9 without setting it, so checking presence does not make the message present.
+     */
+    public boolean hasSubMessage() {return (bitField0_ & (1 << 9)) != 0;}
+
+    /**
+     * These lists are public and final, but changing one through the field sets no presence bit.
+     * The getEntriesN() accessors below set bits 10–18, as do the two parsers and
+     * mergeFrom(Layout); writeTo skips any list whose bit is clear.
      */
     public final EntryList entries1 = new EntryList();
     public final EntryList entries2 = new EntryList();
@@ -96,11 +100,41 @@
     public final EntryList entries8 = new EntryList();
     public final EntryList entries9 = new EntryList();
 
+    public boolean hasEntries1() {return (bitField0_ & (1 << 10)) != 0;}
+    public EntryList getEntries1() {bitField0_ |= (1 << 10);return entries1;}
+
+    public boolean hasEntries2() {return (bitField0_ & (1 << 11)) != 0;}
+    public EntryList getEntries2() {bitField0_ |= (1 << 11);return entries2;}
+
+    public boolean hasEntries3() {return (bitField0_ & (1 << 12)) != 0;}
+    public EntryList getEntries3() {bitField0_ |= (1 << 12);return entries3;}
+
+    public boolean hasEntries4() {return (bitField0_ & (1 << 13)) != 0;}
+    public EntryList getEntries4() {bitField0_ |= (1 << 13);return entries4;}
+
+    public boolean hasEntries5() {return (bitField0_ & (1 << 14)) != 0;}
+    public EntryList getEntries5() {bitField0_ |= (1 << 14);return entries5;}
+
+    public boolean hasEntries6() {return (bitField0_ & (1 << 15)) != 0;}
+    public EntryList getEntries6() {bitField0_ |= (1 << 15);return entries6;}
+
+    public boolean hasEntries7() {return (bitField0_ & (1 << 16)) != 0;}
+    public EntryList getEntries7() {bitField0_ |= (1 << 16);return entries7;}
+
+    public boolean hasEntries8() {return (bitField0_ & (1 << 17)) != 0;}
+    public EntryList getEntries8() {bitField0_ |= (1 << 17);return entries8;}
+
+    public boolean hasEntries9() {return (bitField0_ & (1 << 18)) != 0;}
+    public EntryList getEntries9() {bitField0_ |= (1 << 18);return entries9;}
+
     /**
      * Repeated message field under bit 19. The JSON parser fills it through next(), and the binary
-     * parser fills it through readRepeatedMessage.
+     * parser fills it through readRepeatedMessage. Callers that fill it themselves use getItems(),
+     * which sets the bit.
      */
     public final MessageList items = MessageList.create();
+    public boolean hasItems() {return (bitField0_ & (1 << 19)) != 0;}
+    public MessageList getItems() {bitField0_ |= (1 << 19);return items;}
 
     /**
      * Makes this a copy of other rather than a field-by-field union. It copies every scalar,
